A banner holds up to three text lines, each with an optional colour and size, but only as separate properties. Any screen that draws them has to pair each text with its styling and decide for itself which lines are really empty. Let a banner hand over its text lines as one ordered collection, each with its own colour and size, leaving out lines that are missing or blank. A blank colour or a size that is not positive should count as not set. It should also be possible to ask whether a banner has any text at all. Existing properties, parcelling and kind checks must keep working as they do.

The banner model keeps its text as three parallel groups of properties: firstLineText with firstLineColor and firstLineSize, and the same again for the second and third lines. They are plain values, and the class has no member that puts a group together or says whether a line is worth drawing. Its methods answer questions about the banner's kind, mostly by comparing contentType with a code. So the knowledge that a text belongs with a particular colour and size lives only in the property names, and every view that draws the text has to spell it out again.

The awkward part is deciding what counts as empty. A line can be null, but it can equally be an empty string or a few spaces, and a view that tests only for null then reserves a row for nothing. The same goes for styling: an empty colour string is not null, yet it cannot be parsed as a colour, and a text size of zero draws nothing readable. I think the model should settle these rules once, because they concern its own data and not any particular layout.

I want textLines() to return a list of small TextLine values, each holding a text, a colour and a size. Order follows the first, second and third lines, and a line without visible text is simply absent. The list is computed on each call instead of being kept in a property. The banner's properties are mutable, so a stored list could fall out of step with them, and a new constructor property would alter both the constructor and what Parcelize writes. As the list is never stored, TextLine does not have to be parcelable either, and I want the class comment to say so, since it currently explains which nested types must be.

Take a banner whose first text is "Pool open", whose second is an empty string, and whose third is "Until 20h" with an empty colour and size 0. Reading the properties today gives exactly those values, so a null check alone lets the empty second line through and passes an empty string on as a colour. With textLines() the result has two entries: "Pool open" with its own colour and size, then "Until 20h" with both colour and size null. If the first text is a single space and the other two are null, the list is empty and hasText() gives false.

Leaving out blank lines means an entry's index is not always its original line number, as the third line above shows. I accept that, because each entry carries its own styling and nothing has to be looked up by index afterwards. Keeping null placeholders for the gaps would preserve the numbering, but it would hand the emptiness check straight back to every view. The comment on the method should state that gaps close up.

I do not trim text that has visible characters. Leading or trailing spaces may be deliberate, and the list should carry the same string the property holds. Likewise I only turn a blank colour or a non-positive size into null; I do not check that a colour string is well formed, since that belongs with whatever parses it. Null then has one meaning for the view: use your own default.

Callers keep what they have. The banner adapter chooses among kinds with isVendor(), isAds() and the other checks, and none of those change; nor do the constructor or the stored values. Whether the adapter's text holders should move over to the list is a separate decision, and their current handling of blanks has to be checked first. The header comment describes the predicates in terms of contentType, so it needs a sentence saying that the two text methods ignore it.

Tests should pin down three filled lines arriving in order with their own styling, a blank middle line closing up, and an all-blank banner giving an empty list and false. They should also cover a blank colour and sizes of 0 and -1 becoming null while size 1 survives, and a text changed after the first call showing up in the next one.

@@ -3,7 +3,8 @@
  * colours and sizes, and link targets such as a website, video, WhatsApp or phone number. The
  * integer contentType selects the banner's kind, and each predicate below compares it with one
  * fixed code. A null contentType makes every such predicate return false. Premium status is read
- * from the nested advertising template instead.
+ * from the nested advertising template instead. textLines() and hasText() look only at the three
+ * text lines, whatever the contentType.
  */
 package com.talvevan.view.usefulcontact.models
 
@@ -15,6 +16,7 @@
 /**
  * Parcelize generates the Parcel read and write code from the constructor properties, so the
  * nested CondoModel, UserModel and AdvertisingTemplate types must be parcelable as well.
+ * TextLine is built on demand and never stored in a property, so it needs no Parcel code.
  */
 @Parcelize
 data class UsefulContactBannerModel(
@@ -58,6 +60,22 @@
     var phoneNumber: String?,
     var customBannerId: String
 ) : Parcelable {
+    /**
+     * The text lines that have something to show, in display order. A null, empty or blank line is
+     * left out, so the list holds zero to three entries and a gap closes up: with only the first
+     * and third lines filled, the third line is the second entry.
+     */
+    fun textLines(): List<TextLine> = listOfNotNull(
+        textLineOf(firstLineText, firstLineColor, firstLineSize),
+        textLineOf(secondLineText, secondLineColor, secondLineSize),
+        textLineOf(thirdLineText, thirdLineColor, thirdLineSize)
+    )
+
+    /**
+     * True when at least one of the three lines has text to show.
+     */
+    fun hasText() = textLines().isNotEmpty()
+
     /**
      * The null case falls through to run and yields false; for example, contentType 1 gives true
      * and null gives false.
@@ -141,4 +159,23 @@
     @Parcelize
     data class AdvertisingTemplate(var id: String, var templateType: String) : Parcelable
 
+    /**
+     * One line of banner text with its own styling. A null color or size means that the banner
+     * sets none, so the view's own default applies.
+     */
+    data class TextLine(val text: String, val color: String?, val size: Int?)
+
+    /**
+     * Gives null for a line without visible text. A blank color or a size that is not positive
+     * cannot be applied, so either one is passed on as null.
+     */
+    private fun textLineOf(text: String?, color: String?, size: Int?): TextLine? =
+        text?.takeIf { it.isNotBlank() }?.let {
+            TextLine(
+                text = it,
+                color = color?.takeIf { value -> value.isNotBlank() },
+                size = size?.takeIf { value -> value > 0 }
+            )
+        }
+
 }
